Every operation that combines quantities takes exactly two of them; sum3 is the only exception, and it covers just three addends. Code that totals the pieces of a path, looks for the smallest of several lengths, or measures the length of a vector has to fold pairwise calls by hand. When an element does not conform, the exception does not say which one it was. I want sums, products, minimums, maximums, the spread and the Euclidean norm to work over any number of quantities. Each should reject an empty input and report the position of the first element that does not conform.

The class is the quantity-level counterpart of the numeric routines. Each operation works on the values through NumericMath and on the dimensions through DimensionMath, and UnitQuantity.create puts the result back together. All of that is binary. add, multiply, min and max each take two quantities. sum3 is described as syntactic sugar and nests add(add(u1, u2), u3). Callers that need more operands probably write the same loops again and again: totals along a path, the extreme coordinates of a bounding box, the length of a displacement. The program already folds pairs in several places, such as UnitMath.average and UnitMath.subtract in the bounding box code and UnitMath.compare on path coordinates.

The hand-folded version has two weaknesses. The first is error reporting. If the third of five addends has the wrong dimension, add throws "Cannot add units with different dimensions." together with the two dimensions it saw, and nothing in the exception says which element was wrong. The second is cost and clarity. Every step of a fold through add builds an intermediate quantity through UnitQuantity.create, although the dimension is already fixed once conformance is known.

I therefore want a small family of n-ary operations. sum and product go next to their binary forms. minimum and maximum go next to min and max. spread is the largest minus the smallest. norm is the square root of the sum of squares and goes next to sqrt. allConformal is a public predicate next to isConformal. All of them take varargs, so a caller can pass either a list of arguments or an existing Quantity array.

I use the new names minimum and maximum instead of adding varargs overloads of min and max. Java would resolve min(x, y) to the fixed two-argument method, so the call in the parser would still compile. Even so, two methods with the same name and different failure messages are easy to confuse when reading the code. Distinct names also make it clear that the varargs form checks conformance up front and reports positions. I leave sum3 unchanged. Routing it through sum would change its exception text from add's message to the positional one, and nobody has asked for that.

Validation lives in two private helpers so that every operation fails the same way. checkNonEmpty throws NullPointerException for a null array or a null element, which matches the explicit null checks the binary methods already make. It throws IllegalArgumentException for an empty array. There is no neutral quantity to return for an empty sum, because the dimension is unknown. For an empty product I would need a dimensionless one, and the file has only TWO and HALF as constants. checkAllConformal calls checkNonEmpty and then compares every element with element 0 through isConformal. It throws ConformanceException with the message "UnitMath.<op>: Quantity i is not conformal with quantity 0." and passes the two dimensions, the same way the existing exceptions carry them.

Once conformance is settled, sum does not go through add. It adds the raw values with NumericMath.add and makes a single UnitQuantity.create call with the first quantity's dimension. That is exactly the dimension add would have carried forward, because add always keeps u1's dimension. product needs no conformance check. It folds through multiply, so the exponent bookkeeping stays in one place. Exponents that cancel still produce a dimensionless result, because create handles that. A single-element product returns its argument as is. A single-element sum builds a new quantity with the same value and dimension, which matches what add produces.

minimum and maximum fold through the existing min and max after the positional conformance check. That way they inherit two behaviours. The first is tie-breaking: min keeps u1 when compare returns zero, so the earliest of several equal quantities survives. The second is the fallback to NumericMath.min and NumericMath.max when compare throws NotComparableException, in which case the result is a freshly created quantity. The conformance checks inside min and max can no longer fail, but they stay, because those methods are public and serve two-argument callers.

spread is subtract(maximum(qs), minimum(qs)). That scans the array twice, but it reuses both checks and keeps the result in the arguments' dimension. For a single quantity it subtracts the quantity from itself, so the result is zero in that quantity's dimension.

norm squares each element with square, adds the squares with add, and takes sqrt of the total. Conformal inputs give conformal squares, so the inner adds cannot fail on dimensions. Whether the result comes out as an exact integer or as a power expression depends on NumericMath.power, which already decides that for sqrt today. This is probably the operation the graphics code most often rebuilds from two-argument calls, for example for arc and segment lengths.

allConformal is the non-throwing form of the check, so a caller can branch without catching anything. Zero or one quantity is vacuously conformal and gives true. A null array, or a null element among two or more quantities, fails with a NullPointerException, through qs.length or through getDimension inside isConformal.

Two examples. Say a caller totals 1 m, 2 m and 3 s by folding add. The second step throws "Cannot add units with different dimensions." with dimensions m and s, and the caller cannot tell which addend was at fault. sum(1 m, 2 m, 3 s) throws "UnitMath.sum: Quantity 2 is not conformal with quantity 0." with the same two dimensions, and it does so before any arithmetic is done. Now take norm(3 m, 4 m). The squares are 9 m^2 and 16 m^2, the total is 25 m^2, and pow with HALF gives a value equal to 5 with dimension m. Today that needs four separate calls.

Nothing that exists today changes behaviour. No existing method body is touched, no signature changes, and every new public name is new, so all current callers compile and get the same results and exceptions. The class comment gains one sentence about the n-ary operations so that its description stays accurate.

The tests I would write cover the following. An empty call to each operation other than allConformal throws IllegalArgumentException with the operation's name in the message, except that spread's message names maximum. A null element throws NullPointerException. The positional index reported for sum, minimum, maximum and norm is correct. product of m and m^-1 is dimensionless. minimum over three equal values returns the very first object. spread of a single quantity is zero in its dimension. norm(3 m, 4 m) is equal to 5 m. allConformal returns true for no arguments, true for one, and false when a mismatch sits at the last position.

@@ -23,6 +23,8 @@
 
 /**
  * Various useful math routines for dealing with Quantities.
+ * Besides the binary operations, sums, products, extremes, spreads and
+ * Euclidean norms can be taken over any number of quantities at once.
  */
 
 public class UnitMath {
@@ -97,6 +99,24 @@
       return UnitQuantity.create(
              NumericMath.divide(u1.getValue(), u2.getValue()),
              DimensionMath.divide(u1.getDimension(), u2.getDimension()));
+   }
+
+   /**
+    *  Multiplies any number of quantities and returns the product.
+    *  The quantities need not be conformal; their dimensions are
+    *  combined as in multiply.  A single quantity is returned as is.
+    *  Throws an IllegalArgumentException if no quantities are given.
+    */
+   public static Quantity product(Quantity... qs)
+   throws EvalException {
+      checkNonEmpty(qs, "product");
+   
+      // Folding through multiply keeps the dimension handling in one
+      // place; exponents that cancel give a dimensionless result.
+      Quantity result = qs[0];
+      for (int i = 1; i < qs.length; i++)
+         result = multiply(result, qs[i]);
+      return result;
    }
 
    /** Divides two quantities, as long as the quantities are conformal,
@@ -143,6 +163,25 @@
       // Nulls are rejected inside add. Conformance is checked pairwise, first u1 with u2, then the
       // sum with u3.
       return add(add(u1, u2), u3);
+   }
+
+   /**
+    *  Adds any number of conformal quantities and returns a quantity
+    *  with the dimensions of the first.  Throws a ConformanceException
+    *  naming the first quantity that does not conform, and an
+    *  IllegalArgumentException if no quantities are given.
+    */
+   public static Quantity sum(Quantity... qs)
+   throws ConformanceException, EvalException {
+      checkAllConformal(qs, "sum");
+   
+      // Conformance is settled up front, so only the values are added
+      // here and no intermediate quantities are created.
+      Result total = qs[0].getValue();
+      for (int i = 1; i < qs.length; i++)
+         total = NumericMath.add(total, qs[i].getValue());
+   
+      return UnitQuantity.create(total, qs[0].getDimension());
    }
 
    
@@ -196,6 +235,26 @@
    throws ConformanceException, EvalException {
       return pow(q, DimensionlessQuantity.HALF);
    }
+
+   /**
+    *  Returns the Euclidean norm of any number of conformal quantities,
+    *  i.e. the square root of the sum of their squares.  The result has
+    *  the dimensions of the arguments.  Throws a ConformanceException if
+    *  the quantities do not conform, and an IllegalArgumentException if
+    *  none are given.
+    */
+   public static Quantity norm(Quantity... qs)
+   throws ConformanceException, EvalException {
+      checkAllConformal(qs, "norm");
+   
+      // Squares of conformal quantities are conformal, so the adds below
+      // cannot fail on dimensions.
+      Quantity total = square(qs[0]);
+      for (int i = 1; i < qs.length; i++)
+         total = add(total, square(qs[i]));
+   
+      return sqrt(total);
+   }
    
    /** Negates a quantity and returns a new quantity. */
    public static Quantity negate(Quantity a)
@@ -256,6 +315,18 @@
     */
    public static boolean isConformal(Quantity q1, Quantity q2) {
       return DimensionMath.sameDimensions(q1.getDimension(), q2.getDimension());
+   }
+
+   /**
+    *  Returns true if every quantity conforms with the first one.
+    *  Returns true for zero or one quantity.
+    */
+   public static boolean allConformal(Quantity... qs) {
+      for (int i = 1; i < qs.length; i++) {
+         if (!isConformal(qs[0], qs[i]))
+            return false;
+      }
+      return true;
    }
 
    /** Compares two units if they conform.  Throws a ConformanceException
@@ -330,6 +401,24 @@
          }
       }
    }
+
+   /**
+    *  Returns the minimum of any number of conformal quantities.  When
+    *  two quantities compare equal, the earlier one is kept.  Throws a
+    *  ConformanceException if the quantities do not conform, and an
+    *  IllegalArgumentException if none are given.
+    */
+   public static Quantity minimum(Quantity... qs)
+   throws ConformanceException, EvalException {
+      checkAllConformal(qs, "minimum");
+   
+      // min keeps its first argument on a tie and falls back to
+      // NumericMath.min for values that compare cannot order.
+      Quantity best = qs[0];
+      for (int i = 1; i < qs.length; i++)
+         best = min(best, qs[i]);
+      return best;
+   }
    
    
    /**
@@ -361,6 +450,24 @@
          }
       }
    }
+
+   /**
+    *  Returns the maximum of any number of conformal quantities.  When
+    *  two quantities compare equal, the earlier one is kept.  Throws a
+    *  ConformanceException if the quantities do not conform, and an
+    *  IllegalArgumentException if none are given.
+    */
+   public static Quantity maximum(Quantity... qs)
+   throws ConformanceException, EvalException {
+      checkAllConformal(qs, "maximum");
+   
+      // max keeps its first argument on a tie and falls back to
+      // NumericMath.max for values that compare cannot order.
+      Quantity best = qs[0];
+      for (int i = 1; i < qs.length; i++)
+         best = max(best, qs[i]);
+      return best;
+   }
    
    
 
@@ -782,6 +889,18 @@
    throws ConformanceException, EvalException {
       // add checks conformance first; the sum is then halved with its dimension kept.
       return halve(add(q1, q2));
+   }
+
+   /**
+    *  Returns the difference between the largest and the smallest of
+    *  any number of conformal quantities.  The result has their
+    *  dimensions and is zero for a single quantity.  Throws a
+    *  ConformanceException if the quantities do not conform, and an
+    *  IllegalArgumentException if none are given.
+    */
+   public static Quantity spread(Quantity... qs)
+   throws ConformanceException, EvalException {
+      return subtract(maximum(qs), minimum(qs));
    }
 
    /** Reduce the fractions in the argument if possible, and return
@@ -917,4 +1036,41 @@
       // zero.
       return  SmallInt.ZERO;
    }
+
+
+   /*============ Checks for operations on many quantities =================*/
+
+   /**
+    *  Throws a NullPointerException if the array or any element is null,
+    *  and an IllegalArgumentException if the array is empty.  "what"
+    *  names the calling operation in the message.
+    */
+   private static void checkNonEmpty(Quantity[] qs, String what) {
+      if (qs == null)
+         throw new NullPointerException();
+      if (qs.length == 0)
+         throw new IllegalArgumentException(
+              "UnitMath." + what + ": No quantities given.");
+      for (int i = 0; i < qs.length; i++) {
+         if (qs[i] == null)
+            throw new NullPointerException();
+      }
+   }
+
+   /**
+    *  Like checkNonEmpty, and also throws a ConformanceException naming
+    *  the first quantity that does not conform with the first one.
+    */
+   private static void checkAllConformal(Quantity[] qs, String what)
+   throws ConformanceException {
+      checkNonEmpty(qs, what);
+      for (int i = 1; i < qs.length; i++) {
+         if (!isConformal(qs[0], qs[i])) {
+            throw new ConformanceException(
+                 "UnitMath." + what + ": Quantity " + i +
+                 " is not conformal with quantity 0.",
+                 qs[0].getDimension(), qs[i].getDimension());
+         }
+      }
+   }
 }
